Inviting a user to an activity gives no sign that anything is happening until the server answers. The row just looks dead. If the request fails, the button still says 邀请 but ignores taps until the list happens to redraw. And if the list redraws while a request is still running, for example when the next page loads, the button comes back as a normal 邀请 button. Tapping it again sends a second invite for the same user.

Rows with an outstanding invite should show an in-progress state that survives redraws and cannot be tapped twice. A failed invite should make the row invitable again straight away.

Today the invite click handler checks `mContext.isLogin()`, calls `inviteUser` and then sets the button unclickable. That is the only trace the adapter keeps of a request in flight. Nothing is recorded per user. The text and background stay as 邀请 with `button_shape_inviteno`, so the row looks exactly like one that was never touched, except that it no longer reacts. `getView` knows only two states. If `getIsInvited()` is 0 and `invitedIds` does not contain the id, the row is invitable and clickable. Otherwise it shows 已邀请.

The weakness follows from that. Unclickability lives only on the view, and `getView` rebinds every visible row from the data whenever the adapter is notified. Any redraw between the tap and the response wipes it out. The invite list is filled through `setDatas(friends, mPage != 1)`, so loading a further page calls `notifyDataSetChanged()` while a request may be outstanding.

Take a concrete case. User 42 is tapped, and before the response arrives the next page is appended. Under the present lines, the rebind of 42's row finds `getIsInvited()` still 0 and 42 not in `invitedIds`. It sets the button clickable with text 邀请, and a second tap posts a second ActiveInviteFriend request for user 42 and the same `activeId`. Under the new lines, 42 sits in a pending set from the moment of the tap. The rebind shows 邀请中 and leaves the button unclickable. The click handler also refuses to send for an id that is pending or already invited, even if the view somehow became clickable.

The failure path is the second half of the problem. The `failure` callback only calls `mContext.loadDismiss()`. So after a failed request the button stays unclickable while still reading 邀请, and it only recovers when something else triggers a redraw. With the change, `failure` removes the id from the pending set and notifies the adapter. The row is rebound as a normal, clickable 邀请 button, and the user can simply try again.

I considered keeping all of this on the view, setting 邀请中 text directly on `temp` and restoring it in `failure`. That does not work. `temp` is the row's recycled `TextView`, and by the time the response arrives it may be showing a different user. Restoring it by hand could re-enable the wrong person's button. The existing code already solves the same problem for success by recording the id in `invitedIds` and letting `getView` derive the state. A parallel set of pending ids keyed by user id is the natural counterpart, and it survives recycling and redraws for the same reason.

`getView` therefore gets a third state, and the order of the checks matters. Invited wins first: `getIsInvited() != 0` or the id in `invitedIds` gives 已邀请, which is the exact negation of today's invitable condition, so those rows render as before. Pending comes next and gives 邀请中. Everything else stays the invitable 邀请 row with `button_shape_inviteno`. A user whose server flag already says invited can never be pending in practice, because their button is unclickable. Even if both held, showing 已邀请 is the correct answer.

The pending look is shared by the click handler and `getView`, so I put it in a small private helper next to `change`. The helper sets the text to 邀请中, makes the button unclickable and uses the `button_shape_inviteyes` drawable. That visually separates it from an open invite without needing a new resource. It is private, so callers see only the new text. The public `change(TextView)` keeps its signature and behaviour.

The ordering inside the click handler is deliberate. The id goes into the pending set and the button is restyled before `inviteUser` is called. If the request layer ever delivered a response synchronously, `success` would then run after the pending styling. Its `change(text)` and `notifyDataSetChanged()` would leave the row at 已邀请 rather than having 邀请中 painted over it afterwards. The old explicit `temp.setClickable(false)` after the call becomes redundant, because the helper already does it before the request starts.

In `success`, the id leaves the pending set and then enters `invitedIds` as before, followed by the existing `change(text)`. Removing from `Set<Integer>` with an `int` autoboxes cleanly, since `Set` has no index-based `remove` to confuse it with. The success toast and loading dismissal are unchanged. In `failure`, the notify call goes through `InviteUserAdapter.this` so it cannot resolve against anything on the `API` subclass.

`setDatas` is left alone. Replacing the list with `isMore` false does not cancel in-flight requests. Their responses still need to clear the pending id, and if the same user appears in the new list the row should still read 邀请中. `invitedIds` is likewise never cleared there today, so the two sets behave consistently.

Comments have to follow the behaviour. The note above the click handler says that only success restyles the button. That becomes false, since the button is now restyled to the pending look immediately and failure restores it. The class header describes the invite flow only up to success, so it gains a sentence about the pending state and the failure path. The comment inside `change` about invitedIds keeping the state after the redraw stays true.

Nothing a caller passes changes. The constructor and `setDatas` keep their signatures and effects. The only visible differences are the 邀请中 label while a request runs, the immediate return to 邀请 after a failure, and the absence of duplicate requests. The request parameters (`command`, `userId`, `inviteUserId`, `activeId`) are untouched, so the server sees nothing new.

A test should pin down several things. A tap moves the row to 邀请中 and a forced `notifyDataSetChanged()` keeps it there. A second tap on that row, even after making the view clickable again, issues no further request. A simulated failure returns the row to a clickable 邀请 with the inviteno background. A simulated success ends at 已邀请 and stays there across redraws.

@@ -2,9 +2,11 @@
  * Lists users who can be invited to one activity and lets the current user invite them one at a
  * time. setDatas replaces or extends the user list, and getView binds an avatar, nickname, up to
  * three hobbies and an invite button for each row. A tap on the avatar or the row fetches the user
- * by id and then opens their profile. Tapping invite posts an ActiveInviteFriend request. On
- * success the id goes into invitedIds, which getView checks together with the user's own invited
- * flag, so the row stays marked after the list redraws.
+ * by id and then opens their profile. Tapping invite posts an ActiveInviteFriend request. While
+ * the request is outstanding the id sits in pendingIds and the row shows 邀请中, also after a
+ * redraw, and it cannot send a second request. On success the id goes into invitedIds, which
+ * getView checks together with the user's own invited flag, so the row stays marked after the
+ * list redraws. On failure the id leaves pendingIds and the row can be invited again.
  */
 package com.torvaria.app.go.adapter;
 
@@ -65,6 +67,9 @@
 
 	// 本次已成功邀请的用户Id
 	private Set<Integer> invitedIds = new HashSet<Integer>();
+
+	// 正在邀请（请求尚未返回）的用户Id
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	// 加载图片
 	private DisplayImageOptions mOptions;
@@ -252,28 +257,37 @@
 
 				// 完成邀请好友
 				if (mContext.isLogin()) {
-					// The button is made unclickable as soon as the request starts, so further
-					// taps do nothing while it is pending. Only success restyles it, through
-					// change.
-					inviteUser(mContext, userInvite.getId(), temp);
-					// 完成邀请之后，取消监听
-					temp.setClickable(false);
+					int friendId = userInvite.getId();
+					// An id that is already invited or still waiting for its response is never
+					// sent again, even if a redraw made this button clickable.
+					if (invitedIds.contains(friendId)
+							|| pendingIds.contains(friendId)) {
+						return;
+					}
+					// The id stays pending until the request answers, so every redraw in the
+					// meantime shows the row as in progress. Success marks it invited through
+					// change, failure makes the button clickable again.
+					pendingIds.add(friendId);
+					showPending(temp);
+					inviteUser(mContext, friendId, temp);
 				}
 			}
 		});
-		// 根据是否被邀请设置状态
-		if (userInvite.getIsInvited() == 0
-				&& !invitedIds.contains(userInvite.getId())) {
+		// 根据是否被邀请或正在邀请设置状态
+		int userId = userInvite.getId();
+		if (userInvite.getIsInvited() != 0 || invitedIds.contains(userId)) {
+			holder.tvInvite.setClickable(false);
+			holder.tvInvite.setText("已邀请");
+			Drawable drawableInvite = mContext.getResources().getDrawable(
+					R.drawable.button_shape_inviteyes);
+			holder.tvInvite.setBackgroundDrawable(drawableInvite);
+		} else if (pendingIds.contains(userId)) {
+			showPending(holder.tvInvite);
+		} else {
 			holder.tvInvite.setClickable(true);
 			holder.tvInvite.setText("邀请");
 			Drawable drawableInvite = mContext.getResources().getDrawable(
 					R.drawable.button_shape_inviteno);
-			holder.tvInvite.setBackgroundDrawable(drawableInvite);
-		} else {
-			holder.tvInvite.setClickable(false);
-			holder.tvInvite.setText("已邀请");
-			Drawable drawableInvite = mContext.getResources().getDrawable(
-					R.drawable.button_shape_inviteyes);
 			holder.tvInvite.setBackgroundDrawable(drawableInvite);
 		}
 
@@ -344,6 +358,7 @@
 				showText(R.string.toast_invite_success);
 				// Recording the id keeps the row marked invited on later getView calls, since the
 				// User object's invited flag is not updated.
+				pendingIds.remove(friendId);
 				invitedIds.add(friendId);
 				change(text);
 			}
@@ -351,6 +366,10 @@
 			@Override
 			public void failure(HttpException arg0, String arg1) {
 				mContext.loadDismiss();
+				// 邀请失败，恢复为可邀请状态。The row is rebound from the data rather than
+				// through text, which may already show another user after recycling.
+				pendingIds.remove(friendId);
+				InviteUserAdapter.this.notifyDataSetChanged();
 			}
 		};
 
@@ -379,4 +398,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 邀请请求尚未返回时的按钮状态
+	 * 
+	 * @param text
+	 *            邀请按钮
+	 */
+	private void showPending(TextView text) {
+		text.setText("邀请中");
+		text.setClickable(false);
+		Drawable drawableInvite = mContext.getResources().getDrawable(
+				R.drawable.button_shape_inviteyes);
+		text.setBackgroundDrawable(drawableInvite);
+	}
+
 }
